The garnishment payments screen always shows every payment of every group, so a group with many payments pushes the later groups far down. Let the user tap a group's header to hide its payments, and tap it again to bring them back. A hidden group should still show how many payments it holds, and the choice should survive a rotation. All groups start open, as today.

For every entry of `map`, the loop emits one item with the spacer and `SectionHeader`, and then always calls `itemsIndexed(value)`. The header is given only `Modifier.padding(bottom = 5.dp)`, so these lines attach no tap handling to it. Nothing between the header and the rows can leave the rows out. A group with forty payments therefore takes forty-one lazy items, and the user has to scroll past all of them to reach the next group.

I keep a set of collapsed group keys in the composable, next to `map`. The block that calls `item` and `itemsIndexed` describes the list and is probably not composable itself, so remembered state cannot live there. The set starts empty, which leaves every group open by default. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise reopen everything. The standard library sets are serializable, so no custom saver is needed. The state holds the raw `key` and not the title, because the recent group shows a localized title that can change with the language.

Skipping `itemsIndexed` for a collapsed group is simpler than filtering `map` beforehand, since the header needs `value.size` even while the rows are hidden. That count is also the visual hint that something is hidden, and it needs no new string resource. Take a group with key "March" that is not the recent one and holds three payments. Today it always gives the header "March" and three rows. With the change it gives the same while open. After one tap it gives the header "March (3)" and no rows, and a second tap restores the first form. In the recent group, the count follows the localized title in the same way.

The toggle looks up the key in the current set when it runs, so two quick taps cancel out even if the header has not been recomposed between them. The clickable area comes before the padding in the modifier chain, so the 5 dp below the header also reacts to taps. I add the expand and collapse semantics actions so that accessibility services can tell which state the header is in. If a key disappears from `map`, it stays in the set harmlessly, and the group is still collapsed should it return. The comment at the top of the file promises one row per payment, so it has to mention collapsed groups.

A UI test should pin down that all rows appear at first, that a tap hides only the rows of the tapped group and shows the count, that a second tap restores them, and that a collapsed group stays collapsed after state restoration. It still has to be checked that `SectionHeader` applies its modifier to the whole header, because that decides how large the tap target is.

@@ -2,7 +2,8 @@
  * Renders a Compose screen that lists garnishment payments grouped into titled sections, with a
  * toolbar whose back icon sends an event through a dispatched handler. The screen reads a map from
  * group key to payment items out of the current state. For each group it emits a header item, then
- * one row per payment whose rounded-group position depends on its index. Some text, such as the
+ * one row per payment whose rounded-group position depends on its index, unless the user has
+ * collapsed the group by tapping its header. Some text, such as the
  * separator inside each row subtitle, is built at runtime by decodeString. decodeString drives
  * several methods that are resolved by reflection, cached in ReflectionCache and share one
  * CipherState.
@@ -14,11 +15,19 @@
 
 import shared.GarnishmentsListState
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.lang.reflect.Method
 import ro.fenbeto.businessmodel.garnishments.model.GarnishmentDetailsModel
@@ -35,6 +44,8 @@
         // groups on screen.
         val map: Map<String, List<GarnishmentDetailsModel.IconCompatParcelizer>> =
             currentState().payments().write()
+        // Raw keys of the groups whose rows are hidden; every group starts expanded.
+        var collapsedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
         ScaffoldWithToolBar(
             topBar = {
                 ToolBar(
@@ -69,7 +80,28 @@
                         } else {
                             key
                         }
-                        SectionHeader(title, Modifier.padding(bottom = 5.dp))
+                        val collapsed = key in collapsedKeys
+                        val toggle = {
+                            collapsedKeys = if (key in collapsedKeys) collapsedKeys - key else collapsedKeys + key
+                        }
+                        // The payment count tells the user that a collapsed group has hidden rows.
+                        SectionHeader(
+                            if (collapsed) "$title (${value.size})" else title,
+                            Modifier
+                                .clickable(onClick = toggle)
+                                .semantics {
+                                    if (collapsed) {
+                                        expand { toggle(); true }
+                                    } else {
+                                        collapse { toggle(); true }
+                                    }
+                                }
+                                .padding(bottom = 5.dp)
+                        )
+                    }
+                    // A collapsed group keeps its header, so that it can be expanded again.
+                    if (key in collapsedKeys) {
+                        continue
                     }
                     // The index from itemsIndexed is kept so that each row can tell where it sits
                     // within its group.
